The VIP card list reports a tapped card number to the host screen, but the list itself gives no sign of which card was picked. Every row looks the same before and after a tap, so with several cards the user cannot tell which one they chose. The choice is also lost when the view is rebuilt, for example after a screen rotation or on returning from the back stack. The chosen card should stay visibly marked, only one at a time, and the mark should come back after the view or the screen is recreated. Recreation must not report the card to the host again.

Today the fragment reads the xml argument in onCreate, and setupList calls parseCards to build cardNos from the CardNO attributes. It then wraps that list in CardAdapter. A tap on a row's cardNoText reaches the OnCardClickListener, which looks up cardNos.get(position) and passes the number to callback.onResult. Nothing else happens, and nothing is remembered. The adapter has no idea which row was tapped, and bindCard only sets the text and a click listener, so every row draws the same way.

That is the gap. After a tap the list looks exactly as it did before. The host may act on the number at once, but the user gets no feedback that the tap registered or which card it picked. This matters most when two card numbers look alike. The fragment also keeps no state. After a rotation the arguments are parsed again into a fresh list and any sense of a chosen card is gone. The row layout is named item_cards_no_radiobutton, which suggests the screen is meant as a single-choice list, and a single-choice list without a visible choice is incomplete.

My plan has three parts. The fragment remembers the chosen card, the adapter knows one selected position and draws that row differently, and the choice goes into the instance state bundle.

The fragment keeps two fields, selectedCardNo and selectedPosition. I want both because cardNos can contain duplicates. parseCards adds an entry for every Card element, and a Card with no CardNO adds an empty string, so two rows can easily hold "". A number alone cannot tell those rows apart. A position alone is fragile if the xml handed back on recreation lists cards differently. So on restore I trust the saved position only when it is in range and still holds the saved number. Otherwise I fall back to cardNos.indexOf(selectedCardNo), which returns -1 when the number is gone. That -1 is the same value as RecyclerView.NO_POSITION, which is convenient. If nothing matches, I clear selectedCardNo too, so a stale number is not saved again later.

I thought about keeping the selection only inside the adapter. The adapter is rebuilt on every setupList call, though, and setupList runs from onCreateView. So when the fragment comes back from the back stack, its view is recreated but the fragment instance survives, and an adapter-only selection would be lost. Fields on the fragment survive that case for free. The bundle covers full recreation, where onCreate reads the two values back from savedInstanceState before onCreateView runs. I save both keys in onSaveInstanceState. BaseFragment is probably a plain Fragment subclass, so overriding the public onSaveInstanceState(Bundle) and calling super first should fit. That still has to be checked against BaseFragment.

In the adapter, setSelectedPosition stores the new position and calls notifyItemChanged for the previous row and the new one, skipping NO_POSITION. That way only two rows rebind, not the whole list. Calling it before setAdapter is safe because notifications with no observer attached do nothing. Calling it with the current position returns early, so a repeated tap on the same row causes no extra rebind. The callback still fires on every tap, as it does today, because the click listener calls onResult unconditionally.

For drawing, bindCard compares the bound position with selectedPosition. It sets the selected state on the row's itemView and on cardNoText, so any state list drawable in the layout can react. It also switches the text between Typeface.BOLD and Typeface.NORMAL. I add the typeface change because I cannot rely on the layout having a selector, and bold text shows the mark whatever the drawables are. TextView.setTypeface with a null typeface and a style falls back to the default family, so no font needs to be looked up. Every bind sets both states explicitly, so a recycled holder never keeps the mark from the row it showed before. This needs a new import, android.graphics.Typeface.

The click path changes in one place. Before onResult is called, the listener records cardNo and position into the fragment fields and tells the adapter about the new position. The captured position in bindCard stays correct here because this list never inserts or removes rows after it is built. The order matters a little. Marking before onResult means that if the host swaps or pops the fragment in response, the state has already been recorded.

I deliberately do not call callback.onResult on restore. The host activity is recreated along with the fragment and probably restores its own state. Reporting the card again on every rotation would be a behaviour change nobody asked for and could trigger a payment step twice. After a restore the list only shows the mark. I also scroll to the restored row with cardsList.scrollToPosition, so a chosen card further down a long list is not marked off screen.

Take an example xml whose CardList holds two Card elements with CardNO "1001" and "1002". Today a tap on the second row calls onResult("1002") and both rows still look the same. After a rotation the list is rebuilt with no mark. With the change, the same tap calls onResult("1002"), and row 1 turns bold and selected while row 0 stays normal. After a rotation, savedInstanceState carries "1002" and 1. findSelectedPosition sees that cardNos.get(1) is "1002" and returns 1. Row 1 is bold again, the list scrolls to it, and onResult is not called.

For a duplicate case, take three cards "", "", "2001" and a tap on row 1. The saved number is "" and the saved position is 1. On restore, position 1 still holds "", so row 1 is marked rather than row 0, which a bare indexOf would have picked. If the recreated xml held only "2001", position 1 would be out of range and indexOf("") would give -1. The mark and selectedCardNo would be cleared, and nothing is highlighted.

Several comments have to change so they stay true. The file header should say the tapped card stays marked across recreation. The CardAdapter javadoc should say one row may be drawn as selected. The CardViewHolder javadoc currently says binding only sets the text and the listener, which will no longer be so. The comment on the setupList click handler still holds, since the adapter keeps showing the same list object. The parseCards comments are untouched and still accurate.

A test should pin down a few things. A tap marks exactly that row and clears the previous mark. onSaveInstanceState writes both values, and a recreated fragment marks the same row without invoking TextCallback.onResult. With duplicate numbers the saved position is honoured. A saved number that no longer appears leaves no row marked and saves nothing afterwards. The existing behaviour of reporting each tap to the host, including repeated taps on the same row, must still hold.

@@ -2,12 +2,14 @@
  * Shows the card numbers found in an XML string passed as the "xml" argument and reports the
  * tapped number to the host activity. onCreate reads the argument and onCreateView inflates the
  * layout. setupList then parses the CardNO attributes into cardNos, binds them through CardAdapter
- * and routes clicks to TextCallback.onResult.
+ * and routes clicks to TextCallback.onResult. The tapped card stays marked in the list, and the
+ * mark is restored when the view or the fragment is recreated, without reporting the card again.
  */
 package cn.com.pelribex.canyin7.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
     private String xml;
     private List<String> cardNos;
 
+    // The card the user last tapped and the row it was on. Kept on the fragment so a rebuilt view
+    // marks it again, and saved in the instance state so recreation does too. Null and NO_POSITION
+    // until a card is chosen.
+    private String selectedCardNo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private TextCallback callback;
 
     private String tag = "Fragment_Vip_Cards";
@@ -59,6 +70,17 @@
         // The fragment must be created with arguments holding "xml"; the value is read once here
         // and parsed later in onCreateView.
         xml = getArguments().getString("xml");
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -80,16 +102,47 @@
         // to the list it produces.
         parseCards();
         adapter = new CardAdapter(getActivity(), cardNos);
+        // Mark the card chosen before the view was rebuilt, if it is still listed. This only shows
+        // the mark; the host is not told about the card again.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCardNo = null;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnItemClickListener(new OnCardClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The adapter shows this same list object, so the position indexes the number the
                 // user tapped.
                 String cardNo = cardNos.get(position);
+                selectedCardNo = cardNo;
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
                 callback.onResult(cardNo);
             }
         });
         cardsList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            cardsList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row to mark after cardNos is rebuilt. The remembered position wins when it still
+     * holds the remembered number, so the right one of two equal numbers stays marked; otherwise
+     * the first row with that number is used. Returns NO_POSITION when nothing was chosen or the
+     * number is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCardNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cardNos.size()
+                && selectedCardNo.equals(cardNos.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = cardNos.indexOf(selectedCardNo);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     private void parseCards() {
@@ -111,13 +164,15 @@
 
     /**
      * Has a single view type: each row is a CardViewHolder whose text view shows one card number
-     * and forwards its clicks with the bound position.
+     * and forwards its clicks with the bound position. At most one row, the selected position, is
+     * drawn as selected with bold text.
      */
     public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private LayoutInflater inflater;
         private List<String> cardNos;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +198,12 @@
 
         public void bindCard(CardViewHolder holder, final int position) {
             holder.cardNoText.setText(cardNos.get(position));
+            // Both states are set on every bind, so a recycled holder never keeps the mark of the
+            // row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.cardNoText.setSelected(selected);
+            holder.cardNoText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind, so a recycled holder reports its new
             // position; clicks before setOnItemClickListener is called are ignored.
             holder.cardNoText.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +227,28 @@
         public void setOnItemClickListener(OnCardClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Moves the mark to the given row, or clears it with NO_POSITION. Only the previously
+         * marked row and the new one are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 
     public interface OnCardClickListener {
@@ -173,7 +256,8 @@
     }
 
     /**
-     * Looks up the tv_code text view once per row, so binding only sets the text and the listener.
+     * Looks up the tv_code text view once per row, so binding only sets the text, the selected
+     * state and the listener.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         TextView cardNoText;
